On the remote network settings screen, the UPnP status is requested only once, when the screen opens. If no status comes back from that request, the UPnP row is left as it is, and every toggle of the switch is silently ignored. The user has to leave the screen and open it again to get a second chance.

As long as no status has been received, toggling the switch or returning to the screen should ask the device for it again, and the row should be usable again once a request ends without a result. Toggles after a received status must keep working as they do now.

The UPnP part of this screen depends on a single read. `initData` puts the row into its loading state with `showLoading(true)` and calls `getUPnPStatus` for the device. The answer ends up in `uPnPResponse`, a `lateinit` property that, according to its own comment, only `handleUpnpStatus` sets. Everything the switch sends to the device later relies on that property having been set.

The cause of the dead end is in the switch handler. It checks whether `uPnPResponse` is initialized and, if not, returns at once. That check is right in itself, because `setUPnPStatus` needs the received object and there is nothing sensible to send without it. What is missing is a way forward: the handler has just found out that the status is absent, and it does nothing with that knowledge.

`handleUpnpLoading` adds to the problem. When the view model reports that loading has ended, the method only passes the flag to `showOrHideProgress`, so the dialog goes away but the row is not touched. If the request ended without a status, the row has had `showLoading(true)` and nothing here that reverses it. I don't know exactly how `CommonItemView` draws its loading state, but the switch is probably hidden or covered meanwhile. A retry through the switch is of little use if the switch can't be reached, so the row has to be redrawn as well.

I will move the two steps from `initData`, marking the row as loading and requesting the status, into one private method, `requestUpnpStatus`. The opening of the screen, the switch handler and the return to the screen then all start a request in the same way. With a null `device` the method does what `initData` does today: the row shows loading and no request is made.

In the switch handler, the uninitialized case will call `requestUpnpStatus` and then return. I considered remembering the user's toggle and applying it once the status arrives, but I decided against that. The handler sends the inverse of `isChecked`, and before any status is known that value describes a placeholder and not the device. Suppose UPnP is already on at the device while the row shows off. A toggle made then says nothing reliable about what the user wants, so showing the true state first and letting the user decide is the safer behaviour.

Two inputs show the difference. If no status has arrived and the user toggles with `isChecked` false, the present handler returns and neither view model method is called. With the new handler, `getUPnPStatus` is called for the device, and `setUPnPStatus` is still not called. If a status is stored and `isChecked` is false, both versions set `enable` to true and pass the same instance to `setUPnPStatus`. The event report ahead of the check is unaffected in both cases, so an ignored toggle is still reported, as it is today.

`handleUpnpLoading` gets one extra condition: when `isShow` is false and `uPnPResponse` is not initialized, it calls `showSwitch(true, false)` on the row, which draws the switch in the off position. I prefer that to `showLoading(false)`, because I can't tell whether the latter brings the switch back. The view model may report the end of loading just before it delivers a successful status. In that case the off position is drawn first and the status handler probably corrects it immediately afterwards, which is harmless. Once a status is stored, the condition is false, so the loading updates of a later `setUPnPStatus` never reset the switch.

Returning to the screen is the other natural moment to try again, for instance after the user has reconnected to a network. I will override `onRestart` for this and not `onResume`, because `onResume` also runs right after `onCreate` and would double the very first request. `onRestart` runs only after the activity has been stopped, and it asks again only while the status is missing.

A small overlap remains. If the status arrives while the activity is stopped, `LiveData` holds it back until the activity is started again, which is after `onRestart`. The property is then still uninitialized, and one redundant read goes out. A read changes nothing on the device, so I accept this and do not add a flag for requests in flight. Such a flag would also block every retry if the view model ever failed to report the end of loading.

A test with a fake view model should pin down four things. A toggle without a status calls `getUPnPStatus` and not `setUPnPStatus`. A toggle with a status sends the stored instance with `enable` set to the inverse of `isChecked`. The end of loading redraws the row only while the status is missing. A restart requests the status only in that same situation. The comments that describe the old silent return also need new wording, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * and a DDNS item. Two view models fetch the UPnP status and the DDNS config, and their LiveData
  * outputs drive the progress dialog, the toasts, the switch state and the DDNS item text. The last
  * UPnP response received is kept, and when the switch is toggled it is sent back with its enable
- * flag changed. Tapping the DDNS item fetches the config list and, if it has entries, opens the
+ * flag changed. As long as no response has arrived, toggling the switch or returning to the screen
+ * requests the status again.
+ * Tapping the DDNS item fetches the config list and, if it has entries, opens the
  * DDNS config screen with request code 5050. A successful return reloads the stored config from
  * the database to refresh the item label.
  */
@@ -40,8 +42,10 @@
     private lateinit var mDDNSConfigViewModel: DDNSConfigViewModel
     private lateinit var mUPnPVM: UPnPConfigViewModel
     /**
-     * Set only by handleUpnpStatus. The switch handler checks isInitialized before using it, so
-     * toggling before the first status arrives sends nothing.
+     * Set only by handleUpnpStatus. The switch handler checks isInitialized before using it:
+     * toggling before the first status arrives changes nothing on the device and requests the
+     * status again. onRestart and handleUpnpLoading use the same check to tell whether the status
+     * is still missing.
      */
     lateinit var uPnPResponse:UPnPResponse
 
@@ -62,10 +66,7 @@
 
     private fun initData() {
         device = intent.getSerializableExtra("device") as Device?
-        findViewById<CommonItemView>(ResourceIds.upnp_item).showLoading(true)
-        device?.let {
-            mUPnPVM.getUPnPStatus(it)
-        }
+        requestUpnpStatus()
 
         findViewById<CommonItemView>(ResourceIds.ddns_item).showLoading(true)
         // The device may be null here. The callback adds any returned entries to ddnsConfigList,
@@ -112,10 +113,15 @@
                             (if (d.id >= 1000000) DHPerformanceEngine.EventID.account_device_add_upnp else DHPerformanceEngine.EventID.local_device_add_upnp).toString()
                         )
                     }
+                    // Without a stored status there is no object to change and send back, and the
+                    // switch position on screen is only a placeholder. The toggle then asks the
+                    // device for its status again instead of switching anything.
+                    if (!this@RemoteNetSettingActivity::uPnPResponse.isInitialized) {
+                        requestUpnpStatus()
+                        return
+                    }
                     // This changes the object last stored by handleUpnpStatus and sends that same
-                    // instance back, so nothing is sent until uPnPResponse has been received.
-                    // The enable value sent is the inverse of isChecked.
-                    if (!this@RemoteNetSettingActivity::uPnPResponse.isInitialized) return
+                    // instance back. The enable value sent is the inverse of isChecked.
                     uPnPResponse.enable = !isChecked
                     device?.let { d->
                         mUPnPVM.setUPnPStatus(d, uPnPResponse)
@@ -221,8 +227,27 @@
         }
     }
 
+    /**
+     * Marks the UPnP row as loading and asks the device for its status. Used when the screen opens
+     * and for every later attempt while the status is still missing. Without a device no request
+     * is made.
+     */
+    private fun requestUpnpStatus() {
+        findViewById<CommonItemView>(ResourceIds.upnp_item).showLoading(true)
+        device?.let {
+            mUPnPVM.getUPnPStatus(it)
+        }
+    }
+
+    /**
+     * When loading ends and there is still no status, the row gets its placeholder switch back, so
+     * that the user can toggle it to try again.
+     */
     private fun handleUpnpLoading(isShow: Boolean) {
         showOrHideProgress(isShow)
+        if (!isShow && !this::uPnPResponse.isInitialized) {
+            findViewById<CommonItemView>(ResourceIds.upnp_item).showSwitch(true, false)
+        }
     }
 
     private fun handleUpnpToast(resId: Int) {
@@ -236,6 +261,17 @@
     private fun handleUpnpStatus(uPnPResponse: UPnPResponse) {
         findViewById<CommonItemView>(ResourceIds.upnp_item).showSwitch(true, uPnPResponse.enable)
         this.uPnPResponse = uPnPResponse
+    }
+
+    /**
+     * Coming back to the screen is another chance to load a UPnP status that is still missing. A
+     * status that has already been received is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!this::uPnPResponse.isInitialized) {
+            requestUpnpStatus()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
